Two renames prepared from the same starting parameters get mixed up. If a caller keeps the parameters for one user and fills in two different resumes and names, both results end up describing the last resume and name, so the wrong resume can be renamed. Filling in a resume or name should never alter parameters that someone already holds, so one starting point can safely serve several renames. Chained calls must give the same rename as today, in either order. Callers must use the returned value; ignoring it will no longer have any effect.

The trouble sits in how Params is filled in. forUser makes an object that holds only the user, and then toName and forResume each write into a field of that same object and return this. The call reads like a fluent builder that produces a new description of a rename at each step, but there is only ever one object behind it. Every variable that holds any stage of the chain is an alias of the same Params.

Two renames show it plainly. Say a caller holds base from Params.forUser(user), then sets first to base.forResume("A1").toName("Engineer") and second to base.forResume("B2").toName("Analyst"). Today first, second and base are one object, and after the second chain it holds resumeNo "B2" and name "Analyst". If the caller builds both and then runs both, B2 is renamed twice and A1 keeps its old name. Nothing in Params signals that the first request was overwritten.

There is a quieter variant with a forgotten value. After base.forResume("A1").toName("Engineer"), a caller that goes on with base.forResume("B2") and omits the name gets a Params whose name is still "Engineer". The file comment says that buildUseCaseObservable requires all three values, but a value left over from another rename satisfies that requirement as well as a real one. So the mistake that the requirement is meant to catch turns into a rename of B2 to a name meant for A1.

The remedy that fits is to make Params a value: all three fields final, one private constructor that takes all three, and toName and forResume each returning a new Params with one field replaced and the others carried over. In the first example first then holds "A1" and "Engineer", second holds "B2" and "Analyst", and base holds the user with null for both other values. In the second example, base.forResume("B2") has a null name, so the missing name is visible again to whatever checks it.

I consider leaving the setters as they are and copying the parameters at the moment the use case is run. That does not help here: in the first example both variables are already the same object before anything runs, so a copy would faithfully duplicate the wrong values. A separate builder type is the other option, but it would force callers to write something different from forUser, forResume and toName, and a shared builder would have exactly the same aliasing. Changing what the two methods return solves the problem where it arises and leaves their signatures alone.

The one way this can hurt a caller is if it calls toName or forResume as a statement and drops the result, relying on the object being changed in place. After the change that call does nothing useful. The presenter for editing a resume name starts its parameters with RenameResume.Params.forUser(mUser) directly in an argument position, and the use case tests chain forResume and toName straight onto forUser, so these work on the returned value. Any other caller should still be checked for a dropped result, and the comments have to state the new rule clearly, because the compiler will not complain.

Chained use has to come out the same. forUser starts with null for the resume and the name, just as the unassigned fields do now. forResume followed by toName, or the other way round, ends with the same three values, because each step carries over what the earlier one set. Calling toName twice in one chain still keeps the last name, since the later step replaces only that field. Passing null to either method is still accepted at this point and simply gives a Params with null there; I see no reason to move any rejection into these methods, as that would alter when a caller sees it.

The constructor deserves some care, because the resume number and the name are both strings and swapping them would compile without a murmur. I keep the order user, resumeNo, name, and it is private, so only the three methods in Params use it. Inside toName the bare name is the argument and resumeNo is the field, and in forResume it is the reverse. Making the fields final means the constructor must assign each of them, so forgetting to carry one over cannot pass as a silent null inside the constructor itself.

Three comments become false or incomplete and have to move with the code. The one above toName says that both setters change this object and return it, which is the very behaviour that goes away, so each method gets its own description. The file comment explains how callers put Params together and needs to say that the returned value is the one to use. The class comment on Params is the natural place to state that an instance never changes and can be the start of several renames.

A test should pin the separation first: build two requests from one base, run both, and check that each resume ends up with its own name. Next, it should check that base with only a second resume set does not inherit the first name, which ought to surface as the missing name being refused. Finally, both orders of forResume and toName should lead to the same rename, which also guards against the two strings being swapped. The cost is one or two extra small objects per rename, which does not matter next to the rename itself.

@@ -1,6 +1,8 @@
 /*
  * Renames a resume through ResumeRepository.renameResume as a UseCase. Callers build Params with
- * forUser, then set the resume with forResume and the new name with toName, in either order.
+ * forUser, then set the resume with forResume and the new name with toName, in either order. Both
+ * return a new Params and leave the one they are called on as it was, so callers must go on with the
+ * returned value.
  * buildUseCaseObservable requires all three values and returns the repository's Observable of
  * SimpleResult.
  */
@@ -51,21 +53,30 @@
     }
 
     /**
-     * Parameters needed to rename a resume
+     * Parameters needed to rename a resume.
+     *
+     * An instance never changes once it is created. A caller may therefore keep one, for example
+     * with only the user set, and derive the parameters of several renames from it without one
+     * rename picking up the resume or the name of another.
      */
     public static final class Params
     {
         private final User user;
-        private String name;
-        private String resumeNo;
+        private final String resumeNo;
+        private final String name;
 
-        private Params(final User user)
+        /**
+         * The resumeNo and the name stay null until forResume and toName supply them.
+         */
+        private Params(final User user, final String resumeNo, final String name)
         {
             this.user = user;
+            this.resumeNo = resumeNo;
+            this.name = name;
         }
 
         public static Params forUser(final User user) {
-            return new Params(user);
+            return new Params(user, null, null);
         }
 
         public User getUser()
@@ -74,17 +85,26 @@
         }
 
         /**
-         * Both setters change this object and return it; calling one twice keeps the last value.
+         * Derives parameters with the given name, keeping the user and the resume of this object,
+         * which is left unchanged. Within a chain, the last name given is the one that counts.
+         *
+         * @param name the new name of the resume
+         * @return new parameters, to be used in place of this object
          */
         public Params toName(final String name)
         {
-            this.name = name;
-            return this;
+            return new Params(user, resumeNo, name);
         }
 
+        /**
+         * Derives parameters for the given resume, keeping the user and the name of this object,
+         * which is left unchanged. Within a chain, the last resume given is the one that counts.
+         *
+         * @param resumeNo the number of the resume to rename
+         * @return new parameters, to be used in place of this object
+         */
         public Params forResume(final String resumeNo) {
-            this.resumeNo = resumeNo;
-            return this;
+            return new Params(user, resumeNo, name);
         }
     }
 }
